In the full-screen image dialog, dragging and pinching have no limits. A pinch can shrink the picture to a speck or magnify it without end, and a drag can push it right off the screen, leaving only black. Zooming should stop at the size where the whole picture fits and at a sensible maximum. Dragging should never open a gap beside a picture larger than the screen, and a picture that fits in one direction should stay centred in that direction. A plain tap must still close the dialog, and a drag must still not close it, even when the picture cannot move.

The move branch of the touch listener does two things with the matrix. In DRAG mode it copies savedMatrix and translates by the finger's offset from startPoint. In ZOOM mode it copies savedMatrix and scales by newDis / oriDis around midPoint. Nothing afterwards looks at where the picture ends up, so whatever the fingers ask for is what gets drawn. That missing check is the whole cause of the problem.

Numbers make it concrete. Take a view of 1080 by 1920 without padding and an image of 2160 by 3840, resting at scale 0.5 so that it exactly fills the view. Fingers that start 100 px apart and close to 20 px give a factor of 0.2, and the picture becomes 216 by 384. Spreading them to 800 px gives a factor of 8 and a scale of 4. A second pinch starts from that result, so the scale can keep growing with every gesture. A drag of 700 px to the right at rest leaves a 700 px empty strip on the left.

I need two separate rules: a limit on the scale, and a correction of the position. The scale limit has to act on the factor before postScale, because the matrix is rebuilt from savedMatrix on every move and the factor is the total for the gesture. The position correction has to act after the translate or the scale, because it depends on where the edges have landed. Pinching needs the position rule as well, since shrinking around an off-centre midPoint can pull an edge inside the view.

For the lower limit I choose the scale at which the whole picture just fits. I could read it from originalMatrix, which already holds the first captured state, but that matrix is taken once and belongs to whichever drawable was present then. The helper that shows a dialog with a placeholder later calls setShowImage with the target, so the picture can change size while the dialog is open. Computing the fit from the view's current drawable and its size inside the padding avoids relying on a stale value.

For the upper limit, a plain multiple of the fitted scale is almost enough. Five times the fit is comfortable for photos, but it fails for long strips. A 1080 by 19200 image in the same view fits at 0.1, and five times that is 0.5, which draws it only 540 px wide, half the screen. So the maximum is the larger of five times the fit and twice the image's own size, which lets that strip reach 2160 px across. For the 2160 by 3840 image the two candidates are 2.5 and 2, so 2.5 wins.

There is a trap when the scale at the start of a pinch already lies outside this range, which can happen after a swap to an image of a very different size. A hard clamp would make the picture jump on the first move. I widen the allowed factor range so that it always contains 1: the lower bound is the smaller of 1 and fit over start scale, and the upper bound is the larger of 1 and maximum over start scale. The user can then pinch back towards the normal range smoothly, but not further away from it.

The position rule works on each axis independently. If the mapped picture is no longer than the view on that axis, it is centred there. If it is longer, its leading edge may not move past zero and its trailing edge may not come short of the view's far edge. Treating the axes separately matters for a wide picture zoomed a little, which may overflow horizontally while still fitting vertically; it should slide sideways and stay put vertically.

Limiting the drag breaks the present tap test, and this is the easiest thing to miss. On ACTION_UP the dialog closes when mode is DRAG and matrix equals savedMatrix, on the grounds that an unchanged matrix means no movement. Once a fitted picture is held in place, a 700 px swipe also leaves the matrix unchanged, and lifting the finger would close the dialog. The finger's movement therefore has to be remembered separately from the picture's.

I record that as a flag, cleared on ACTION_DOWN and set on each drag move to whether the offset from startPoint is non-zero, before any correction. I deliberately assign it from the latest move instead of making it stick, because today a finger that returns exactly to its starting point counts as a tap. I also leave out any touch-slop tolerance: today a drag of a single pixel keeps the dialog open, and changing that sensitivity is a different question. The fast double-tap check runs before this one and is untouched.

Running the example through the new behaviour: pinching from 100 px to 20 px asks for 0.2, the lower bound is 1, and the picture stays at 0.5. Spreading to 800 px asks for 8, the upper bound is 2.5 / 0.5 = 5, and the scale stops at 2.5. The 700 px drag at rest maps the picture to 700 through 1780; it is as wide as the view, so the correction is (1080 - 700 - 1780) / 2 = -700 and it returns to 0. The flag is set, so lifting the finger leaves the dialog open.

At scale 1 the same image is 2160 wide and, when centred, spans -540 to 1620. A 700 px drag to the right would put its left edge at 160, leaving a 160 px gap today. With the rule the correction is -160 and the edge stops flush at 0. A drag of 300 px puts the left edge at -240 and the right at 1920, which needs no correction, so panning inside the picture feels as it does now.

Some content has no size of its own. A ColorDrawable reports a negative intrinsic width and height, and ImageView stretches it over the view without applying the matrix. For that case, and for a missing drawable, I treat the fit as zero and skip both rules. The matrix still follows the fingers as before, which has no visible effect, and the tap flag works the same way. This check also prevents a division by a zero or negative image size.

Because moves are always derived from savedMatrix, limiting has one mild side effect: a finger that overshoots an edge must travel back the same distance before the picture moves again. I accept that, since the alternative is to re-base savedMatrix and startPoint at every limit, which adds state for little gain. Callers are unaffected: no public method changes, and what differs is only what the fingers can do with the picture.

Tests should pin the per-axis correction first: shorter than the view, overflowing with a gap at either end, and overflowing with no gap. Then the factor limit at the fit, at the maximum, for the tall strip, and for a start scale outside the range. At the listener level, two cases matter most: a down and up without movement closes the dialog, and a down, a move of some distance and an up on a fitted picture does not. A colour as content deserves one pinch and one drag to show that neither throws.

@@ -5,7 +5,8 @@
  * main-thread handler. Before queuing, they check for pending codes so that repeated requests
  * collapse into one. The handler reads the latest stored image, puts it into the ImageView and,
  * for two of the codes, shows the dialog. Touch handling keeps its matrices in fields, and onStop
- * restores the first captured matrix so each showing starts unzoomed.
+ * restores the first captured matrix so each showing starts unzoomed. Zooming is held between the
+ * fitted size and a maximum, and dragging cannot pull the image away from the edges of the view.
  */
 package com.syrovia.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -375,6 +377,7 @@
                         matrix.set(view.getImageMatrix());
                         savedMatrix.set(matrix);
                         startPoint.set(event.getX(), event.getY());
+                        dragged = false;
                         mode = DRAG;
                         break;
                     // 副点按下
@@ -408,9 +411,10 @@
                         }
                         else
                         {
-                            // A drag that ended with the matrix unchanged was a plain tap, and
-                            // that also closes the dialog.
-                            if (mode == DRAG & matrix.equals(savedMatrix))
+                            // A touch that ended where it began was a plain tap, and that also
+                            // closes the dialog. The matrix cannot tell, since a drag of an image
+                            // that is held in place leaves it unchanged too.
+                            if (mode == DRAG && !dragged)
                             {
                                 ShowImageDialog.this.dismiss();
                                 return false;
@@ -425,8 +429,11 @@
                             // move event.
                             matrix.set(savedMatrix);
                             //平移事件
-                            matrix.postTranslate(event.getX() - startPoint.x,
-                                    event.getY() - startPoint.y);
+                            float dx = event.getX() - startPoint.x;
+                            float dy = event.getY() - startPoint.y;
+                            dragged = dx != 0 || dy != 0;
+                            matrix.postTranslate(dx, dy);
+                            keepInBounds(view);
                         }
                         else if (mode == ZOOM)
                         {
@@ -437,9 +444,10 @@
                                 matrix.set(savedMatrix);
                                 // The scale is relative to the finger distance at the second
                                 // touch; fingers that started 100 px apart and are now 150 px
-                                // apart give 1.5, centred on midPoint.
-                                float scale = (newDis / oriDis);
+                                // apart ask for 1.5, centred on midPoint, before the limits.
+                                float scale = limitScale(view, newDis / oriDis);
                                 matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                                keepInBounds(view);
                             }
                         }
 
@@ -534,6 +542,19 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
 
+    /**
+     * The largest zoom is the greater of these two: a multiple of the fitted scale, and a multiple
+     * of the image's own size. The second one lets very long images grow wide enough to read.
+     */
+    private static final float MAX_FIT_ZOOM = 5f;
+    private static final float MAX_OWN_SIZE_ZOOM = 2f;
+
+    /**
+     * True while the finger is away from startPoint in a drag, whether or not the image could
+     * follow it.
+     */
+    private boolean dragged = false;
+
     //平移、缩放用的矩阵
     private final Matrix matrix = new Matrix();
     private final Matrix savedMatrix = new Matrix();
@@ -593,4 +614,82 @@
         float y = event.getY(0) + event.getY(1);
         return new PointF(x / 2, y / 2);
     }
+
+    /**
+     * Scale at which the whole current image just fits inside the view's padding. Returns 0 when
+     * there is no image, or when it has no size of its own, as with a plain colour.
+     */
+    private static float fitScale(ImageView view)
+    {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+        {
+            return 0f;
+        }
+        return Math.min(contentWidth(view) / drawable.getIntrinsicWidth(),
+                contentHeight(view) / drawable.getIntrinsicHeight());
+    }
+
+    private static float contentWidth(View view)
+    {
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    private static float contentHeight(View view)
+    {
+        return view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+    }
+
+    /**
+     * Limits a pinch factor, which is relative to savedMatrix, to the allowed zoom range. The range
+     * always includes a factor of 1, so an image that starts outside it does not jump.
+     */
+    private float limitScale(ImageView view, float scale)
+    {
+        float fit = fitScale(view);
+        if (fit <= 0)
+        {
+            return scale;
+        }
+        float[] values = new float[9];
+        savedMatrix.getValues(values);
+        float startScale = values[Matrix.MSCALE_X];
+        float maxScale = Math.max(fit * MAX_FIT_ZOOM, MAX_OWN_SIZE_ZOOM);
+        float minFactor = Math.min(1f, fit / startScale);
+        float maxFactor = Math.max(1f, maxScale / startScale);
+        return Math.max(minFactor, Math.min(scale, maxFactor));
+    }
+
+    /**
+     * Moves matrix so that the image leaves no avoidable gap at the edges of the view.
+     */
+    private void keepInBounds(ImageView view)
+    {
+        if (fitScale(view) <= 0)
+        {
+            return;
+        }
+        Drawable drawable = view.getDrawable();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(axisCorrection(bounds.left, bounds.right, contentWidth(view)),
+                axisCorrection(bounds.top, bounds.bottom, contentHeight(view)));
+    }
+
+    /**
+     * Offset for one axis: centres an image that fits, and closes the gap at either end of one
+     * that does not.
+     */
+    private static float axisCorrection(float start, float end, float viewSize)
+    {
+        if (end - start <= viewSize)
+        {
+            return (viewSize - start - end) / 2;
+        }
+        if (start > 0)
+        {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0f;
+    }
 }
